The fingerprint page picks its behaviour from its type through chains of `==` comparisons that are hard to follow. The title is chosen by a ternary nested inside an else. The match handler mixes an if/else-if chain with an inner if that splits the two set types. Which branch a type reaches, including an unexpected one, only shows after tracing every condition. Each type's handling should read as one flat, labelled case per type, so adding or checking a type is straightforward. What the user sees and what the lock does must stay the same for every type.

The page works on four types from Constants.FingerFrgPage: TYPE_SET_LOCK, TYPE_SET_LOCK_FROM_SETTING, TYPE_UN_LOCK and TYPE_CLEAR_LOCK. It dispatches on them in three places, each in a different shape. isSetting ORs two equality tests. onBindView splits on isSetting() and then, inside the else, uses a ternary that picks the unlock title for TYPE_UN_LOCK and the clear title for anything else. onFingerprint tests TYPE_UN_LOCK, then TYPE_CLEAR_LOCK, then falls to an else that turns the lock on. Inside that else, a second if separates TYPE_SET_LOCK from everything else.

The idiom that suits an int discriminator with a small fixed set of values is a switch. Each type gets a labelled case, and the leftovers go to an explicit default. A reader then sees the four types side by side. The two set types can share a label where they behave the same. The "any other type" behaviour, which the current code produces by falling out of conditions, gets a name and a comment instead of being implied.

The fall-through behaviour has to survive exactly. In onBindView, an unknown type today gets the clear title and the password-login button, because it fails isSetting() and fails the TYPE_UN_LOCK ternary. In onFingerprint, an unknown type today turns the lock on, shows the set-done toast and finishes the activity, because it misses the first two tests and the inner TYPE_SET_LOCK test. So the title switch puts the clear title under default. The match switch puts "turn on and finish" under default, together with TYPE_SET_LOCK_FROM_SETTING. Take type TYPE_SET_LOCK: now and after, a match calls AppLock.setFingerprintLock(true), shows loginupdate_fingerprint_set_done, then AppLock.openHome. Take an unexpected value such as -1: now and after, the page shows the clear title, and a match turns the lock on, toasts and calls getActivity().finish().

Turning the lock on is two statements that both the TYPE_SET_LOCK case and the default need. Copying them into two cases would bring back the duplication I want to get rid of, so they move into a small private helper, turnLockOn. The order stays setFingerprintLock(true), then the toast, then navigation.

The bottom button depends only on whether the type is a set type, so I leave that half of onBindView on isSetting(). I rewrite isSetting itself as a switch with the two set types sharing a case that returns true. That gives the same two-way answer in the same idiom as the other dispatch points. Its comment mentions the title, which now comes from the switch, so the comment narrows to the cancel button. The comment at the top of onFingerprint about the last branch becomes false and is replaced by comments on the cases themselves.

I considered folding the button into the title switch too, but the two non-set cases would each repeat the password-login text and listener. Keeping one switch for the title and one isSetting() test for the button is shorter and keeps each decision in one place. Setting the title before the button text keeps the current order in which the views are filled.

The one real prerequisite is that case labels must be compile-time constants. The Constants.FingerFrgPage values are probably plain static final ints, given how they are compared today, but I still have to check that before relying on it. I also need to confirm that no two of them share a value, or the switch would not compile. Nothing visible to callers changes: LoginProvider still calls newInstance(type) and gets the same fragment.

A test should run onFingerprint for each of the four types and for one unlisted value. It should assert the lock flag, the toast text, and whether openHome or finish follows. It should also check the title and bottom-button text bound in onBindView for the same five inputs, so the defaults are pinned down as well as the named cases.

@@ -66,8 +66,14 @@
     }
 
     private boolean isSetting() {
-        // The two set types share the setting title and a plain cancel button.
-        return type == Constants.FingerFrgPage.TYPE_SET_LOCK || type == Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING;
+        // The two set types share a plain cancel button.
+        switch (type) {
+            case Constants.FingerFrgPage.TYPE_SET_LOCK:
+            case Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,13 +84,23 @@
         getRootView().findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
         tvTip = getRootView().findViewById(R.id.tv_fingerprint_tip);
         TextView tvOther = getRootView().findViewById(R.id.tv_fingerprint_other);
+        switch (type) {
+            case Constants.FingerFrgPage.TYPE_SET_LOCK:
+            case Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING:
+                tvTitle.setText(R.string.loginupdate_fingerprint_set_title);
+                break;
+            case Constants.FingerFrgPage.TYPE_UN_LOCK:
+                tvTitle.setText(R.string.loginupdate_fingerprint_unlock_title);
+                break;
+            default:
+                // TYPE_CLEAR_LOCK, and any type not listed above, gets the clear title.
+                tvTitle.setText(R.string.loginupdate_fingerprint_clear_title);
+                break;
+        }
         if (isSetting()) {
-            tvTitle.setText(R.string.loginupdate_fingerprint_set_title);
             tvOther.setText(R.string.base_cancel);
             tvOther.setOnClickListener(v -> getActivity().finish());
         } else {
-            tvTitle.setText(type == Constants.FingerFrgPage.TYPE_UN_LOCK
-                    ? R.string.loginupdate_fingerprint_unlock_title : R.string.loginupdate_fingerprint_clear_title);
             tvOther.setText(R.string.loginupdate_login_with_password);
             // Instead of using a fingerprint, the user can end the session and log in again with a
             // password.
@@ -161,24 +177,32 @@
     };
 
     private void onFingerprint() {
-        // Any type other than unlock and clear falls to the last branch, which turns the lock on.
-        if (type == Constants.FingerFrgPage.TYPE_UN_LOCK) {
-            AppLock.openHome(getActivity());
-        } else if (type == Constants.FingerFrgPage.TYPE_CLEAR_LOCK) {
-            AppLock.setFingerprintLock(false);
-            Toast(Utils.getString(R.string.loginupdate_fingerprint_cleared));
-            getActivity().finish();
-        } else {
-            AppLock.setFingerprintLock(true);
-            Toast(Utils.getString(R.string.loginupdate_fingerprint_set_done));
-            // A lock set right after login goes on to the home screen; one set from settings just
-            // closes the page.
-            if (type == Constants.FingerFrgPage.TYPE_SET_LOCK) {
+        switch (type) {
+            case Constants.FingerFrgPage.TYPE_UN_LOCK:
                 AppLock.openHome(getActivity());
-            } else {
+                break;
+            case Constants.FingerFrgPage.TYPE_CLEAR_LOCK:
+                AppLock.setFingerprintLock(false);
+                Toast(Utils.getString(R.string.loginupdate_fingerprint_cleared));
                 getActivity().finish();
-            }
-        }
+                break;
+            case Constants.FingerFrgPage.TYPE_SET_LOCK:
+                // A lock set right after login goes on to the home screen.
+                turnLockOn();
+                AppLock.openHome(getActivity());
+                break;
+            default:
+                // TYPE_SET_LOCK_FROM_SETTING, and any type not listed above, turns the lock on and
+                // just closes the page.
+                turnLockOn();
+                getActivity().finish();
+                break;
+        }
+    }
+
+    private void turnLockOn() {
+        AppLock.setFingerprintLock(true);
+        Toast(Utils.getString(R.string.loginupdate_fingerprint_set_done));
     }
 
     @Override
